The unbind check looks only at how many distinct non-WINGA platforms are bound. It never checks whether the account being unbound is actually bound, so a request for a platform or user id that is not in the list still goes to the server. It also merges two accounts on the same platform into one, so unbinding one of them is refused with -210 even though the other would remain as a way to log in. The decision should rest on the requested account: refuse it when that account is not bound, and allow it when at least one other login stays afterwards.

Today `handleUnbindCheck` splits the fetched accounts into two groups. WINGA entries add their platform user ids to `waIds`. Every other entry goes into `tempAccounts`, keyed only by platform. The unbind may go ahead when `tempAccounts.size() > 1`, or when it is exactly 1 and the device's client id is among `waIds`. In every other case the caller gets -210. The requested `platform` and `userId` play no part in this decision. They are only passed on to `startUnbind`, and the existing comment says so.

That produces two wrong answers. First, take accounts FACEBOOK:f1 and GOOGLE:g1 with a request to unbind TWITTER:t1. The map size is 2, so `startUnbind` runs for a binding that does not exist, and whatever happens next comes from the server instead of from this local check. Second, take FACEBOOK:f1 and FACEBOOK:f2 with no matching WINGA id, and a request to unbind f1. Because the map is keyed by platform, both entries collapse into one, the size is 1, the client id does not match, and the caller gets -210. Yet after the unbind f2 is still bound and the user can still log in.

What the rule is really trying to protect is "after this unbind, at least one way to log in remains." So I want to count individual bound accounts instead of platforms, find the requested one, and look at what is left without it. I replace the platform-keyed map with a map from platform to the set of user ids bound on it. I also keep a running count of distinct non-WINGA accounts. A user id that appears twice on the same platform adds to the count only once, so a duplicated list entry cannot make a lone account look like two. I use a `HashSet` for the ids rather than a `TreeSet` because a non-WINGA account with a null platform user id was harmless before, and a tree set would throw on it.

Next I check the target. If the requested platform has no entry, or a `userId` is given and it is not in that platform's set, the caller gets -209 with the message "Account not bound!". That keeps the existing -209 meaning of "nothing to unbind" but uses a different text from the empty-list case, "No account bound!". Callers that pass no `userId` have the whole platform treated as the target. In that case the remaining count subtracts all of that platform's ids, which is the cautious reading. A null `platform` is looked up as null instead of being passed to `TreeMap.get`, which would throw. A request for WINGA itself finds no platform entry and now gets -209. That fits, since WINGA entries are device logins, not platform bindings this path is meant to remove.

I considered keeping the platform count and only adding the membership check. That would still refuse the two-accounts-on-one-platform case, so I would only be fixing half the problem. Making the remaining count the basis of the decision covers both cases and reads naturally: go ahead when `remaining > 0` or the client id is among the WINGA ids, otherwise -210. The cancellation check and the hand-off to `startUnbind` through `WACallbackBridge` do not change. So a cancel during the query still ends in `onCancel`, and a successful unbind still reaches the caller the same way.

With the new lines, the first example gives -209 "Account not bound!" and never calls `startUnbind`. In the second, f1 and f2 give a count of 2, the target f1 is found, `remaining` is 1, and the unbind starts. The ordinary cases behave as before. FACEBOOK:f1 plus GOOGLE:g1, unbinding f1, leaves 1 and goes ahead. FACEBOOK:f1 alone with the device's client id among the WINGA ids goes ahead through the WINGA branch. FACEBOOK:f1 alone without such a match leaves 0 and still gets -210.

There are also behaviour changes a caller would notice. A list that holds only WINGA entries used to give -210. Now the target is not found, so it gives -209 "Account not bound!". A single platform P with a matching WINGA id, asked to unbind some other platform Q, used to proceed and now gets -209. A null or empty account list still gives -209 "No account bound!" exactly as before. I restructure the method so the not-bound case returns early, which keeps the remaining branches the same shape as today.

The method's doc comment says accounts are keyed by platform and two accounts on one platform count once, and the inline comment describes the platform-count rule. Both become false, so I rewrite them. The imports gain `HashSet` and `Set`. `SortedMap` and `TreeMap` are still used for the platform map.

A test should pin down these cases. An unbound platform gives -209 and no `startUnbind`. An unbound user id on a bound platform gives -209. Two ids on one platform with no WINGA match go ahead. A single account with no WINGA match gives -210. A single account with a matching client id goes ahead. A list holding the same account twice, with no WINGA match, still gives -210. A cancel flagged before the result arrives gives `onCancel` only when the check passes.

@@ -10,7 +10,9 @@
 import com.wa.sdk.user.model.WAAccount;
 import com.wa.sdk.user.model.WAAccountResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -33,27 +35,46 @@
     }
 
     /**
-     * WINGA entries contribute their platform user ids; other accounts are keyed by platform, so
-     * two accounts on one platform count once. A null or empty list gives -209.
+     * WINGA entries contribute their platform user ids; other accounts are collected per platform
+     * by user id, so two accounts on one platform count twice. A null or empty list gives -209,
+     * and so does a requested account that is not among the bound ones.
      */
     public void handleUnbindCheck(int resultCode, String resultMessage, WAAccountResult result) {
         List<WAAccount> accounts = result.getAccounts();
         if (accounts != null && !accounts.isEmpty()) {
-            SortedMap tempAccounts = new TreeMap();
+            SortedMap<String, Set<String>> boundIds = new TreeMap<String, Set<String>>();
             SortedSet waIds = new TreeSet();
+            int boundCount = 0;
             for (WAAccount account : accounts) {
                 if ("WINGA".equals(account.getPlatform())) {
                     waIds.add(account.getPlatformUserId());
                 } else {
-                    tempAccounts.put(account.getPlatform(), account);
+                    Set<String> ids = boundIds.get(account.getPlatform());
+                    if (ids == null) {
+                        ids = new HashSet<String>();
+                        boundIds.put(account.getPlatform(), ids);
+                    }
+                    // The same account listed twice counts once.
+                    if (ids.add(account.getPlatformUserId())) {
+                        boundCount++;
+                    }
                 }
             }
 
-            // Allowed when at least two distinct non-WINGA platforms are bound, or exactly one is
-            // bound and this device's client id is among the WINGA ids. Only platform P bound with
-            // no matching WINGA id gives -210. The rule counts platforms only and does not look at
-            // which platform is being unbound.
-            if (tempAccounts.size() > 1 || (tempAccounts.size() == 1 && waIds.contains(WACoreProxy.getClientId(BaseAccountManager.context)))) {
+            // The requested account has to be among the bound ones. Without a user id the whole
+            // platform counts as the target.
+            Set<String> targetIds = platform == null ? null : boundIds.get(platform);
+            if (targetIds == null || (userId != null && !targetIds.contains(userId))) {
+                if (callback != null) {
+                    callback.onError(-209, "Account not bound!", null, null);
+                }
+                return;
+            }
+            int remaining = boundCount - (userId == null ? targetIds.size() : 1);
+
+            // Allowed when at least one other non-WINGA account stays bound after this unbind, or
+            // this device's client id is among the WINGA ids. Otherwise gives -210.
+            if (remaining > 0 || waIds.contains(WACoreProxy.getClientId(BaseAccountManager.context))) {
                 // Checked after the query returns, so a cancel during the query stops the unbind
                 // here.
                 if (outer.unbindCancelled) {
